The class-membership screen picks which of its panels to show by passing bare numbers from 0 to 4. Nothing in the calls says that 3 means the waiting panel or that 4 means the user's current class, so a reader has to look up a comment each time, and a wrong number compiles and quietly leaves the screen empty. Please make each place that switches panels say by name which panel it wants, and let the compiler reject anything else. What the student sees must stay exactly the same, including the label on the join button.

The screen has one private method, showStep, that decides which panel is visible. It takes an int and compares it with 1, 2, 3 and 4 across several setVisibility calls and one setText call. The callers pass 0, 1, 2, 3 or 4. The numbers have no meaning of their own in the code; the only key to them is the comment above the method, which explains that 1 and 4 share oneStepLayout, 2 is the class list, 3 is the waiting panel and anything else hides everything.

The cost shows most clearly in the callers. Three of them first declare a local, int step = 2, int step = 3 or int step = 4, and then pass it on the next line. The local looks as if it should help, but its name only repeats the method name and says nothing about the panel. The call with 0 needs a two-line comment to explain that it works because no branch matches 0. That is a sentinel by accident: the value is meaningful only because the method ignores it.

There is also a small safety gap. Because the parameter is an int, showStep(5) compiles. All the comparisons fail, every layout goes to GONE, and the student gets a title over an empty body with no error anywhere. No present call does this, so I am not fixing a live fault, but the type permits a mistake that would be tedious to trace.

The word "step" is misleading too. These are not steps that a user walks through in order. A student who already belongs to a class lands on 4 without passing 1, 2 or 3, and a pending application leads to 3. They are alternative panels, and the title set beside each call already treats them that way. I want the name of the concept to be "panel".

So I introduce a private nested enum, Panel, with NONE, NO_CLASS, CLASS_LIST, PENDING and MY_CLASS, and rename the method to showPanel with a Panel parameter. Each caller then reads as a plain statement: showPanel(Panel.PENDING) needs no lookup. The three locals disappear because they no longer carry anything. NONE turns the accidental 0 into a deliberate choice, so the comment at that call can shrink to why everything is hidden first.

I consider named int constants, which would be the smaller change. They would make the callers readable, but the parameter would still accept 5 or any unrelated int, so the silent blank screen would remain possible. I also consider four separate methods, one per panel. Each would have to hide the other panels itself, and that scatters the rule that at most one panel shows at a time, which is the one thing the present method gets right by keeping it in a single place.

Another option is to let each enum constant carry its views or its title. The views are instance fields of the activity, so the constants could not hold them without extra indirection, and NO_CLASS and MY_CLASS share an outer layout, which breaks a one-to-one mapping. The titles are set next to each call and read well there. I keep the enum as bare names and leave the visibility logic in the method.

Inside showPanel two conditions are used more than once: whether the no-class panel is wanted and whether the my-class panel is wanted. I give each a local boolean, so the shared outer layout reads as noClass || myClass, and the inner layouts and the button label use the same names. The order of the setter calls stays as it is, and so do the two label texts.

Take the my-class case as an example. Today showStep(4) makes oneStepLayout and classLayout VISIBLE, makes noClassLayout, twoStepLayout and threeStepLayout GONE, and labels the button "更换班级". With showPanel(Panel.MY_CLASS), myClass is true and noClass is false, so the same two layouts are VISIBLE, the other three are GONE, and the label is again "更换班级". For the initial call, showStep(0) makes all five layouts GONE and also sets "更换班级"; Panel.NONE gives exactly that. It is a little odd that a hidden button gets the change label, but it is harmless and I keep it.

The one input that needs thought is null, which an enum parameter admits and an int does not. With == comparisons a null would match nothing and hide everything, just as an unknown number does now, rather than throw. Every call passes a constant, so I add no check for it. One comment in the click handler still says "Step 1" when it means the panel without a class, so I reword it; otherwise it would point to a numbering that no longer exists.

The method is private and so is the enum, so the reach is limited to this class. Other screens open this one through ChooseClassActivity.start with a context, and that is untouched. A test that reaches showStep by reflection would break on the rename; I think that is unlikely, but it still has to be checked against the existing tests that open this screen.

A test should pin down the mapping rather than the enum itself. For a user with class_id 0, message_id 0 and no saved school, noClassLayout is visible and the button reads "加入班级". For a user with an application waiting, only threeStepLayout is visible. For a user in a class with nothing pending, oneStepLayout and classLayout are visible and the button reads "更换班级". Opening the class list should leave only twoStepLayout visible. These checks hold for the present code as well, which is the point: they show that only the wording of the code moves, and none of the behaviour.

@@ -259,9 +259,8 @@
         pendingUserEntity.area_code = OwnApplicationLike.getUserInfo().area_code;
         pendingUserEntity.school_id = OwnApplicationLike.getUserInfo().school_id;
         pendingUserEntity.school_name = OwnApplicationLike.getUserInfo().school_name;
-        // No branch of showStep matches 0, so this hides every panel; showClassState then reveals
-        // the right one.
-        showStep(0);
+        // Hides every panel first; showClassState then reveals the right one.
+        showPanel(Panel.NONE);
 
         showClassState();
     }
@@ -289,18 +288,39 @@
     }
 
     /**
-     * Steps 1 and 4 share oneStepLayout. Step 1 adds noClassLayout and step 4 adds classLayout.
-     * Step 2 is the class list and step 3 is the waiting panel. Any other value, such as 0, hides
-     * them all. The join button reads "join class" only on step 1 and "change class" on every
-     * other step.
-     */
-    private void showStep(int step) {
-        oneStepLayout.setVisibility(step == 1 || step == 4 ? View.VISIBLE : View.GONE);
-        noClassLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        classLayout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
-        joinClassButton.setText(step == 1 ? "加入班级" : "更换班级");
-        twoStepLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        threeStepLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+     * The panels of this screen. At most one of them is shown at a time.
+     */
+    private enum Panel {
+        /** Every panel hidden */
+        NONE,
+
+        /** 暂无班级 */
+        NO_CLASS,
+
+        /** 班级列表，选择班级 */
+        CLASS_LIST,
+
+        /** 等待审批 */
+        PENDING,
+
+        /** 我的班级 */
+        MY_CLASS
+    }
+
+    /**
+     * Shows the given panel and hides the others. NO_CLASS and MY_CLASS share oneStepLayout:
+     * NO_CLASS adds noClassLayout and MY_CLASS adds classLayout. The join button reads "join
+     * class" only on NO_CLASS and "change class" on every other panel.
+     */
+    private void showPanel(Panel panel) {
+        final boolean noClass = panel == Panel.NO_CLASS;
+        final boolean myClass = panel == Panel.MY_CLASS;
+        oneStepLayout.setVisibility(noClass || myClass ? View.VISIBLE : View.GONE);
+        noClassLayout.setVisibility(noClass ? View.VISIBLE : View.GONE);
+        classLayout.setVisibility(myClass ? View.VISIBLE : View.GONE);
+        joinClassButton.setText(noClass ? "加入班级" : "更换班级");
+        twoStepLayout.setVisibility(panel == Panel.CLASS_LIST ? View.VISIBLE : View.GONE);
+        threeStepLayout.setVisibility(panel == Panel.PENDING ? View.VISIBLE : View.GONE);
     }
 
     private void showJoinClassState() {
@@ -309,7 +329,7 @@
         // Otherwise the class list for the saved school opens directly.
         String value = AppPrefKeys.getString(context, "KEY_ME_FIRST_CHOOSE_SCHOOL");
         if (CommonUtils.isBlank(value)) {
-            showStep(1);
+            showPanel(Panel.NO_CLASS);
         } else {
             showClassList(false);
         }
@@ -324,8 +344,7 @@
     private void showClassList(boolean changeClass) {
         titleText.setText("选择班级");
 
-        int step = 2;
-        showStep(step);
+        showPanel(Panel.CLASS_LIST);
 
         // The grade label is derived from the user's grade_id and is shown after the school name,
         // separated by a full-width comma.
@@ -367,8 +386,7 @@
         UserEntity ue = OwnApplicationLike.getUserInfo();
         titleText.setText("我的班级");
 
-        int step = 3;
-        showStep(step);
+        showPanel(Panel.PENDING);
 
         // The apply_* fields describe the pending application, not the current class. This panel
         // can show while class_id is still non-zero.
@@ -384,8 +402,7 @@
         UserEntity ue = OwnApplicationLike.getUserInfo();
         titleText.setText("我的班级");
 
-        int step = 4;
-        showStep(step);
+        showPanel(Panel.MY_CLASS);
 
         mySchoolNameText.setText(ue.school_name);
         myClassNameText.setText(ue.class_name);
@@ -660,8 +677,8 @@
                 break;
 
             case R.id.btn_join_class:
-                // Step 1 has no saved school, so the tag is cleared and the province, city, area,
-                // school chain starts. On the my-class panel the tag becomes 1, and
+                // The no-class panel has no saved school, so the tag is cleared and the province,
+                // city, area, school chain starts. On the my-class panel the tag becomes 1, and
                 // showClassList(false) lists the user's current school because class_id is
                 // non-zero.
                 if (noClassLayout.getVisibility() == View.VISIBLE) {
